The homework list gets muddled when loads overlap. Each response is handled according to whatever `loadMode` holds when it arrives, not the mode it was requested with. So a pull-up made while a full load is running can make the newest page get appended to the bottom as if it were older items. The list also never learns it has reached the oldest homework, so every pull-up sends another request that brings back nothing.

Responses should be applied the way their request was meant. Overlapping gestures should be handled sensibly, which also stops the first page being fetched twice on launch. Pull-up should stop at the end and tell the user so.

Today `loadData` reads `loadMode` to pick the request: -1 and 0 ask for the newest page with time 0 and type 1, and 1 asks for older items with the oldest loaded `dt` and type 2. `onGetResult` reads `loadMode` again, much later, to decide whether to replace `homeworkList` and the adapter or append to them. Nothing links a response to the request that produced it. The callback gets only url, cmd, json and errorCode, and the same `this` is passed for every call. Any change to `loadMode` between sending and answering therefore changes how the answer is treated.

That change happens easily. The refresh listener calls `activity.loadData()` and probably sets `loadMode` just before doing so, and `onResume` sets it to -1.

Here is a concrete case. A full load is in flight and the list already holds five items. The user pulls up, so `loadMode` becomes 1 and a type-2 request goes out with the oldest `dt`. When the full load's answer arrives, `onGetResult` sees mode 1 and appends the newest five items after the existing ones. The top of the list now appears again at the bottom. The pull-up's answer then arrives and is appended too. The reverse order is just as bad: a pull-down answer treated as a pull-up simply gets appended.

The cure I want is to remember the mode at the moment a request is sent and use that remembered mode when the answer comes back. Because answers carry nothing that identifies their request, this only works if at most one request is outstanding. So `loadData` has to decide what to do with a request made while another is running.

I considered passing a separate callback object per request that carries its mode. That would identify answers without serialising them. But `onGetResult` is public on a class with two subclasses, and one of them may well override it. Routing answers through another object would silently bypass such an override. Keeping `this` as the callback and serialising requests is the safer choice.

The policy for overlapping requests follows from what each mode fetches. A first-page request (-1 or 0) made while another first-page request is running would fetch the same page, so it is dropped. A first-page request made while a pull-up is running is queued in `pendingMode` and sent from a `finally` block in `onGetResult`, after the pull-up's answer has been applied. If several are queued, the later one wins. A pull-up made while anything is running is dropped, since its cursor would be computed from a list that is about to change.

A dropped pull gesture still needs its refresh animation ended. Ending it from inside the refresh listener is not reliable, so I post `onRefreshComplete` onto `refreshListView`. A dropped -1 has no gesture, so nothing is posted for it.

This policy also settles the double load on launch. `onCreate` sends a -1 load with the dialog, and `onResume` follows immediately with another -1. The first request is normally still in flight at that point, so the second is now dropped rather than fetching the same five items again. I update the comment in `onResume` that describes the second load. I also update the file header, which calls `loadMode` the state `onGetResult` decides by.

`onGetResult` takes `mode` from `inFlightMode` when `requestInFlight` is true and clears both before the `try`. A request that calls back synchronously still ends up consistent, because the flags are set before `getHomeworkList` is called. If an answer arrives with no request of ours in flight, for example from some other caller that passes this object as callback, the method falls back to `loadMode`, which is exactly today's behaviour. The three branches then test `mode` instead of `loadMode`.

Failures clear the flag as well, because the clearing runs before the errorCode check and its early `return`. The `finally` still issues any queued request after a failure or a swallowed exception. I am assuming the API always answers, with errorCode 1 on failure; otherwise a lost callback would block further loads.

For the end of the list I add `hasMoreOlder` and `PAGE_SIZE`, and `PAGE_SIZE` replaces the literal 5 in every request. A page shorter than the requested size means the server has nothing older. A full load that replaces the list sets `hasMoreOlder` to `result2.size() >= PAGE_SIZE`. A pull-down always replaces the list and sets it the same way. A pull-up clears it when its page is shorter than `PAGE_SIZE`.

A full load with an empty answer keeps the items already shown, so I leave the flag alone in that case. The exception is when nothing at all is loaded: then the flag is cleared, since a pull-up has nothing older to find. A failed answer leaves the flag untouched.

With the flag clear, a pull-up sends no request, ends its gesture and shows the toast "没有更多作业了" through `UIUtil.showToast`, as the failure path already does. Here is one example under the current code. A full load returns 5 items and a pull-up returns 3, which are appended. Every later pull-up sends type 2 with the oldest `dt`, gets an empty list and changes nothing, indefinitely. Under the new lines, the 3-item page clears `hasMoreOlder`, and the next pull-up just shows the toast. A pull-down, or the -1 load on resume, that returns a full page of 5 re-enables pull-up.

The edge case of exactly `PAGE_SIZE` items at the end costs one extra pull-up. That pull-up gets an empty page, which is shorter than 5, and the flag clears. A pull-up on an empty list after a failed first load still sends time 0 with type 2, as before, because the flag starts true. Modes other than -1, 0 and 1 still send nothing. The dialog condition on `progressShown`, the empty and failure images, the top hint and the sort order are all untouched.

A test should pin down several things. An answer is applied with the mode at send time even when `loadMode` changed in between. The drop-or-queue outcome should be checked for each pair of in-flight and new modes. A queued first-page request should go out after both success and failure. The `hasMoreOlder` transitions should hold for page sizes 0, 3 and 5 in each mode. Finally, a pull-up after a short page should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the homework list, loading it from HomeworkApi five items per request into a
- * pull-to-refresh list backed by HomeworkListAdapter2. loadMode is the shared state: loadData uses
- * it to choose the request and onGetResult uses it to decide whether the response replaces or
- * extends homeworkList. homeworkList and the adapter are always changed together, and the
+ * pull-to-refresh list backed by HomeworkListAdapter2. loadMode names the request the next loadData
+ * call makes; loadData keeps one request in flight at a time and records its mode, and onGetResult
+ * uses that recorded mode to decide whether the response replaces or extends homeworkList. Pull-up
+ * stops asking once a short page shows the oldest item is loaded. homeworkList and the adapter are
+ * always changed together, and the
  * package's click listeners read homeworkList, selectedPosition, context and copyPopup directly.
  * Users of type 1 get the draft button and the add header, while other users get the empty,
  * failure and top hint images. needRefresh lets the item-click listener suppress one reload on
@@ -100,9 +102,44 @@
 		
 		/**
 		 * -1 is a full load (create or resume), 0 a pull-down refresh and 1 a pull-up load of
-		 * older items.
+		 * older items. It names the request the next loadData call makes; a response is applied
+		 * with the mode its request was sent with, kept in inFlightMode.
 		 */
 		int loadMode = -1;
+
+		/**
+		 * Number of items every request asks for. A page shorter than this means the server has
+		 * nothing older.
+		 */
+		private static final int PAGE_SIZE = 5;
+
+		/**
+		 * Marks inFlightMode and pendingMode as holding no request.
+		 */
+		private static final int NO_MODE = -2;
+
+		/**
+		 * True from sending a request until its onGetResult. Responses carry nothing that ties
+		 * them to a request, so only one is sent at a time.
+		 */
+		private boolean requestInFlight = false;
+
+		/**
+		 * Mode of the request in flight, or NO_MODE.
+		 */
+		private int inFlightMode = NO_MODE;
+
+		/**
+		 * A first-page request (-1 or 0) made while a pull-up was in flight, sent once that
+		 * pull-up answers; NO_MODE when none is waiting.
+		 */
+		private int pendingMode = NO_MODE;
+
+		/**
+		 * False once a response shows nothing is older than the last item, so pull-up stops
+		 * asking; a first-page response with a full page sets it again.
+		 */
+		private boolean hasMoreOlder = true;
 		
 		/**
 		 * onResume sets this to 1 before reloading, so only the load started from onCreate shows
@@ -139,8 +176,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// onResume also follows onCreate, so on first launch a second -1 load is issued here,
-			// without the dialog.
+			// onResume also follows onCreate; on first launch the load from onCreate is normally
+			// still in flight, so loadData drops this second -1 load.
 			if (needRefresh == 1) {
 				progressShown = 1;
 				loadMode = -1;
@@ -281,28 +318,86 @@
 		}
 		
 		/**
-		 * 加载作业列表数据，每次获取5条数据
+		 * 加载作业列表数据，每次获取PAGE_SIZE条数据
 		 */
 		final void loadData() {
-			// Every request asks for 5 items; modes -1 and 0 send time 0 with 1, mode 1 sends the
-			// oldest loaded dt with 2, or 0 when nothing is loaded, and any other mode sends
-			// nothing.
-			if (loadMode == -1) {
+			// Any mode other than -1, 0 and 1 sends nothing.
+			final int mode = loadMode;
+			if (mode != -1 && mode != 0 && mode != 1) {
+				return;
+			}
+			// Only one request runs at a time. A first-page request (-1 or 0) made while another
+			// first-page request runs is dropped, since that one fetches the same page; one made
+			// while a pull-up runs waits in pendingMode, the later one winning. A pull-up made
+			// while anything runs is dropped.
+			if (requestInFlight) {
+				if (mode != 1 && inFlightMode == 1) {
+					pendingMode = mode;
+				} else if (mode != -1) {
+					finishRefreshLater();
+				}
+				return;
+			}
+			// Once the oldest item is loaded a pull-up sends nothing and only tells the user.
+			if (mode == 1 && !hasMoreOlder) {
+				finishRefreshLater();
+				UIUtil.showToast(context, "没有更多作业了");
+				return;
+			}
+			sendRequest(mode);
+		}
+
+		/**
+		 * Sends the request for mode and records it as the one in flight. Every request asks for
+		 * PAGE_SIZE items; modes -1 and 0 send time 0 with 1, mode 1 sends the oldest loaded dt
+		 * with 2, or 0 when nothing is loaded.
+		 */
+		private void sendRequest(int mode) {
+			// Recorded before the call, so a callback made at once still finds them set.
+			requestInFlight = true;
+			inFlightMode = mode;
+			if (mode == -1) {
 				if (progressShown == 0) {
 					DialogUtil.showProgressDialog(context, "数据加载中……");
 				}
-				//时间参数为0,获取最新的5条
-				HomeworkApi.getInstance().getHomeworkList(this, 0L, 1, 5, this);
+				//时间参数为0,获取最新的PAGE_SIZE条
+				HomeworkApi.getInstance().getHomeworkList(this, 0L, 1, PAGE_SIZE, this);
 				
-			} else if (loadMode == 0) {
-				HomeworkApi.getInstance().getHomeworkList(this, 0L, 1, 5, this);
-			} else if (loadMode == 1) {
+			} else if (mode == 0) {
+				HomeworkApi.getInstance().getHomeworkList(this, 0L, 1, PAGE_SIZE, this);
+			} else if (mode == 1) {
 				if (homeworkList.size() > 0) {
-					HomeworkApi.getInstance().getHomeworkList(this, homeworkList.get(homeworkList.size()-1).getDt(), 2, 5, this);
+					HomeworkApi.getInstance().getHomeworkList(this, homeworkList.get(homeworkList.size()-1).getDt(), 2, PAGE_SIZE, this);
 				} else {
-					HomeworkApi.getInstance().getHomeworkList(this, 0L, 2, 5, this);
-				}
-			}
+					HomeworkApi.getInstance().getHomeworkList(this, 0L, 2, PAGE_SIZE, this);
+				}
+			}
+		}
+
+		/**
+		 * Ends a pull gesture that sends no request. The call is posted because the refresh
+		 * listener is still running when loadData returns, and ending the refresh from inside it
+		 * is not reliable.
+		 */
+		private void finishRefreshLater() {
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+		}
+
+		/**
+		 * Sends the first-page request queued behind a pull-up, if any.
+		 */
+		private void startPendingLoad() {
+			if (requestInFlight || pendingMode == NO_MODE) {
+				return;
+			}
+			final int mode = pendingMode;
+			pendingMode = NO_MODE;
+			sendRequest(mode);
 		}
 		
 		@Override
@@ -350,6 +445,12 @@
 		
 		@Override
 		public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
+			// The response is applied with the mode its request was sent with, since loadMode may
+			// have been changed by a later gesture. A response with no request of this class in
+			// flight falls back to loadMode. Clearing here also covers the failure return below.
+			final int mode = requestInFlight ? inFlightMode : loadMode;
+			requestInFlight = false;
+			inFlightMode = NO_MODE;
 			try {
 				// The refresh animation and progress dialog are ended first, so they stop on
 				// failure too.
@@ -385,7 +486,7 @@
 						// sends as the cursor.
 						Collections.sort(result2, new HomeworkDateComparator());
 						//首次加载
-						if (loadMode == -1) {
+						if (mode == -1) {
 							// An empty response on a full load keeps the items already shown
 							// instead of clearing them.
 							if (result2.size() >= 1) {
@@ -397,21 +498,31 @@
 								adapter.clear();
 								//再把数据加进去刷新
 								adapter.addAll(homeworkList);
+								// A page shorter than PAGE_SIZE already holds the oldest item.
+								hasMoreOlder = result2.size() >= PAGE_SIZE;
+							} else if (homeworkList.size() == 0) {
+								// Nothing at all is loaded, so a pull-up has nothing to ask for.
+								hasMoreOlder = false;
 							}
 						//下拉刷新
-						} else if (loadMode == 0) {
+						} else if (mode == 0) {
 							// Unlike a full load, a pull-down replaces the list even with an empty
 							// response, which clears it.
 							homeworkList.clear();
 							adapter.clear();
 							homeworkList.addAll(result2);
 							adapter.addAll(result2);
+							hasMoreOlder = result2.size() >= PAGE_SIZE;
 						//加载更多的
-						} else if (loadMode == 1) {
-							// Older items are appended after the existing ones.
+						} else if (mode == 1) {
+							// Older items are appended after the existing ones; a page shorter
+							// than PAGE_SIZE ends the pull-up loading.
 							if (result2.size() >= 1) {
 								homeworkList.addAll(result2);
 								adapter.addAll(result2);
+							}
+							if (result2.size() < PAGE_SIZE) {
+								hasMoreOlder = false;
 							}
 						}
 						
@@ -454,6 +565,10 @@
 				// Parsing or view errors are printed and swallowed, leaving the list in its
 				// previous state.
 				e.printStackTrace();
+			} finally {
+				// A first-page request queued behind this response goes out now, also after a
+				// failure or a swallowed error.
+				startPendingLoad();
 			}
 		}
 
